The route home pager adapter says nothing about what it does. When a tab shows the wrong fragment, goes missing, or a position lookup fails, nothing records which pages were set, which fragments were restored, or whether a fragment was reused or built. We want these decisions traceable in the system log under the adapter's class name. Routine detail should stay silent unless debug logging is switched on for that tag. Suspicious states, such as out-of-range positions, repeated pages or several restored fragments for one page, should always be reported. Results, exceptions and adapter notifications must stay as they are.

The adapter makes several decisions that matter when a tab looks wrong, and it makes all of them silently. The constructor takes restored fragments out of the child fragment manager, getFragmentForPage chooses between a cached instance and the factory, and setPages turns a new list into adapter notifications. A wrong or missing tab could come from any of these steps, and today the only way to tell them apart is to attach a debugger at the right moment, which is hard for anything that depends on state restoration.

The constructor has the least obvious case. Every restored fragment of a known kind becomes a pair of page and fragment, every one is removed with commitNow, and toMap then builds the cache. If two restored fragments map to the same page, toMap keeps the last pair, so the earlier fragment is both removed and forgotten. I don't know that this happens in practice, but if it does, any state held by that earlier fragment disappears without a trace. I want a warning that names the page and the fragments involved. A fragment of any other class is probably legitimate, for example a dialog, so leaving it in place deserves only a debug message.

I also want a debug message for each reclaimed fragment, written before its removal and not after it. The fragment's string form is most useful while it is still attached, and commitNow can throw if the fragment manager is in a state that forbids the transaction. With the message first, the last debug line before such a failure names the page being handled.

For position lookups, the present behaviour has two forms. getItemId answers -1 for a position outside the list, which hides the mistake, while getPageAt and getFragmentAt index pages directly and throw. Both should leave evidence, but neither should change its result. I make getItemId log a warning and still return -1L. I make getPageAt log an error with the position and the current pages, then perform the same indexing, so the same kind of exception still reaches the caller. RouteHomeFragment calls getPageAt directly, so this matters beyond the adapter's own use.

As an example, take pages of CONTRACT_ROUTE and COMPLETED_ORDERS, and a call to getPageAt(2). At present this throws an IndexOutOfBoundsException, and nothing tells me which two pages were set. Afterwards the log holds "No page at position 2, pages are [CONTRACT_ROUTE, COMPLETED_ORDERS]", assuming the enum keeps its default toString, and the exception follows as before. getFragmentAt can go through getPageAt, so the check exists once and both entry points produce the same message.

In getFragmentForPage I need to know whether the cache answered, so the cache lookup gets its own local value before the fallback to the factory. The factory still runs only when the lookup gives null, and the result is still stored in the cache. The debug message then says either that a cached fragment is reused or that a new one was created, and it includes the page and the fragment. That distinguishes a bad restore from a bad factory result.

setPages needs the old and new lists in one message, because the notifications only make sense next to both. I also log the early return for an identical list at debug level, since otherwise "called with the same pages" looks exactly like "never called". A list that contains the same page twice deserves a warning, because item ids are enum ordinals and two entries for one page therefore share an id. I don't reject or deduplicate such a list: that would alter what callers get, and the aim here is only to make the condition known.

The notifications themselves come from dispatchUpdatesTo, which today receives the adapter and hides the operations. Logging only the two lists would leave me to work out the diff by hand. Dispatching the result a second time to a logging callback would work too, but I prefer a single pass: a small ListUpdateCallback logs each operation and forwards it to AdapterListUpdateCallback, the library's own bridge to the adapter notify methods. What gets logged is then exactly what the adapter is told, in the same order and with the same arguments.

With pages of CONTRACT_ROUTE and COMPLETED_ORDERS, passing CONTRACT_ROUTE, HANGING_ACTIVE_ORDERS, COMPLETED_ORDERS currently causes one insertion at position 1 and no output. Afterwards the insertion is the same, and with debug logging enabled the log shows the change between the two lists followed by "Notify insert of 1 at 1".

Volume and cost are the remaining concern. Fragment and page messages are useful during an investigation and noise otherwise, so they go through a helper that checks Log.isLoggable for the tag at DEBUG. The default threshold on Android is INFO, so they stay silent until someone sets the log.tag property. The helper is inline and takes a lambda, so no message string is built while it is disabled. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older API levels. Warnings and errors bypass the helper because they should never fire in normal use.

A test should pin down that behaviour is unchanged around the logging: getItemId still gives -1 outside the list, getPageAt still throws, a cached fragment comes back as the same instance, and an inserted page reaches an adapter observer once at the right position. It should also check that a repeated page produces a warning and a distinct list does not. Such tests need a working android.util.Log, for instance through Robolectric; since the adapter already depends on real fragments, that is probably in place, but it has to be checked.

@@ -8,8 +8,11 @@
  */
 package com.zenberel.delivery.ui.contract.home
 
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zenberel.delivery.ui.contract.details.RouteDetailsFragment
 import com.zenberel.delivery.ui.orders.active.ActiveOrdersListFragment
@@ -33,12 +36,19 @@
         is RouteDetailsFragment -> RouteHomePage.CONTRACT_ROUTE to it
         is ActiveOrdersListFragment -> RouteHomePage.HANGING_ACTIVE_ORDERS to it
         is CompletedOrdersListFragment -> RouteHomePage.COMPLETED_ORDERS to it
-        else -> null
+        else -> {
+          logDebug { "Not a route home page, left in place: $it" }
+          null
+        }
       }
     }.apply {
+      groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }.forEach { (page, restored) ->
+        Log.w(TAG, "Several restored fragments for $page, only the last is cached: $restored")
+      }
       // commitNow removes each cached fragment synchronously before the constructor returns; the
       // same instance is later handed back from the cache when its page is created.
-      forEach { (_, f) ->
+      forEach { (page, f) ->
+        logDebug { "Reclaiming restored fragment for $page: $f" }
         fragment.childFragmentManager.beginTransaction().remove(f).commitNow()
       }
     }.toMap().toMutableMap()
@@ -60,31 +70,50 @@
    */
   override fun getItemId(position: Int) = when (position) {
     in pages.indices -> pages[position].ordinal.toLong()
-    else -> -1L
+    else -> {
+      Log.w(TAG, "No item id for position $position, pages are $pages")
+      -1L
+    }
   }
 
   fun getFragmentAt(position: Int): Fragment {
-    val page = pages[position]
+    val page = getPageAt(position)
     return getFragmentForPage(page)
   }
 
   fun getFragmentForPage(page: RouteHomePage): Fragment {
     // A page's fragment is created at most once while the adapter lives; later calls reuse the
     // cached instance.
-    val fragment = fragmentCache[page] ?: fragmentFactory(page)
+    val cached = fragmentCache[page]
+    val fragment = cached ?: fragmentFactory(page)
+    logDebug { "${if (cached != null) "Reusing cached" else "Created new"} fragment for $page: $fragment" }
     fragmentCache[page] = fragment
     return fragment
   }
 
-  fun getPageAt(position: Int) = pages[position]
+  fun getPageAt(position: Int): RouteHomePage {
+    if (position !in pages.indices) {
+      // The lookup below still throws; this records which pages were set at that moment.
+      Log.e(TAG, "No page at position $position, pages are $pages")
+    }
+    return pages[position]
+  }
 
   fun setPages(activePages: List<RouteHomePage>) {
     // pages is a LinkedList and activePages any List, but list equality compares elements in
     // order, so an identical page sequence skips the diff and notifies nothing.
-    if (pages == activePages) return
+    if (pages == activePages) {
+      logDebug { "Pages unchanged: $pages" }
+      return
+    }
     val oldPages = pages
     pages = LinkedList(activePages)
-    DiffUtil.calculateDiff(PagesDiffCallback(oldPages, pages)).dispatchUpdatesTo(this)
+    logDebug { "Pages change from $oldPages to $pages" }
+    if (pages.toSet().size != pages.size) {
+      Log.w(TAG, "Repeated page shares one item id, pages are $pages")
+    }
+    DiffUtil.calculateDiff(PagesDiffCallback(oldPages, pages))
+      .dispatchUpdatesTo(LoggingUpdateCallback(AdapterListUpdateCallback(this)))
   }
 
   private class PagesDiffCallback(
@@ -106,4 +135,37 @@
 
     override fun getOldListSize() = oldPages.size
   }
+
+  /** Logs each list operation and passes it on unchanged. */
+  private class LoggingUpdateCallback(private val delegate: ListUpdateCallback) : ListUpdateCallback {
+
+    override fun onInserted(position: Int, count: Int) {
+      logDebug { "Notify insert of $count at $position" }
+      delegate.onInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      logDebug { "Notify removal of $count at $position" }
+      delegate.onRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      logDebug { "Notify move from $fromPosition to $toPosition" }
+      delegate.onMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      logDebug { "Notify change of $count at $position" }
+      delegate.onChanged(position, count, payload)
+    }
+  }
+
+  private companion object {
+    const val TAG = "RouteHomePagerAdapter"
+
+    // Silent by default; enable with: adb shell setprop log.tag.RouteHomePagerAdapter DEBUG
+    inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+  }
 }
